Tapping a push notification does nothing today: it neither opens the app nor goes away. Tapping should bring the app to the front and carry the message's data along, so the app can react to the push.

Right now, when a message with a notification payload arrives, the service builds a NotificationCompat.Builder with a title, text, sound, icon, colour and setAutoCancel(true), then posts it under the time-derived id. No content intent is ever set. Tapping the notification therefore has nothing to launch. setAutoCancel(true) only dismisses a notification when it is tapped and a content intent fires, so it probably has no effect either. The message's data map goes to PushNotifications, but the UI gets none of it.

The fix is to take the package's launch intent from the PackageManager, copy every entry of the data map onto it as string extras, and wrap it in a PendingIntent.getActivity that is attached as the content intent. I prefer the launcher intent over a hard-coded activity class because this service does not know which activity is the entry point. The launcher intent also respects whatever the manifest declares. I use the notification id as the request code. That gives distinct notifications distinct PendingIntents. When a later message maps to the same id and replaces the earlier notification, FLAG_UPDATE_CURRENT swaps in the newer extras to match.

There are a few edge cases. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I leave the notification exactly as it is today rather than fail. Recent platform versions require an explicit mutability flag, so FLAG_IMMUTABLE is added on API 23 and above, where it exists. Older devices get only FLAG_UPDATE_CURRENT. FLAG_ACTIVITY_NEW_TASK is needed because the intent starts from a service context. FLAG_ACTIVITY_CLEAR_TOP avoids stacking duplicates. The only new imports are Intent and PendingIntent.

Take a message titled "Order ready" with data {"orderId": "42"}. Today it shows a notification that stays put and opens nothing when tapped. With the change, tapping opens the launcher activity with the extra orderId = "42" and the notification is auto-cancelled. A data-only message is still dropped, because the whole block remains inside the getNotification() check. A test driving the service through Robolectric should assert that the posted notification has a non-null contentIntent. It should also assert that the intent carries the data map's keys as extras.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -89,6 +91,21 @@
                             .setSmallIcon(R.drawable.ic_notifications_gray_24dp)
                             .setColor(getResources().getColor(R.color.belly_accent_color));
 
+            // Tapping the notification opens the app's launcher activity with the message data as
+            // extras; without a launcher activity the notification is posted without a tap action.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    launchIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                mBuilder.setContentIntent(PendingIntent.getActivity(this, id, launchIntent, pendingFlags));
+            }
+
             mNotificationManager.notify(id, mBuilder.build());
 
         }
